Sending a new thread can post it twice. The progress dialog can be cancelled with back, but that does not stop the request already sent. Once the dialog is gone, the send item works again. A second tap more than half a second later posts the same subject and message a second time. When the first response arrives, it closes the second send's dialog, and on success it finishes the screen while the duplicate is still on its way. While a thread is waiting for the server, no second send should be possible. The form should stay as it was sent, and sending should become possible again once a failure or an error message comes back.

Right now nothing in postThread knows whether an earlier send is still waiting. Every call that gets through the empty-field check builds a new ProgressDialog, overwrites mProgressDialog with it, and hands a fresh RequestParams to postCommentOrPosts. The only thing standing between two sends is ClickUtils.isFastClick in onOptionsItemSelected, which by its own comment only drops a tap within 500 ms of the previous one. That protects against a double tap and nothing more.

A ProgressDialog is cancelable by default, and the file never changes that. So the user can press back while "正在发送..." is showing. The dialog disappears, but the request keeps running, and the send item in the options menu is usable again. Take this sequence: tap send at t = 0, press back at t = 2 s, tap send again at t = 3 s. The second tap is far outside the 500 ms window, so postThread runs again with the same trimmed subject and message and sends a second newthread request. When the first response arrives with code 200, onSuccess calls mProgressDialog.dismiss(), which now points at the second dialog. It toasts "发帖成功" and calls finish(). The second request is still on its way and posts the same thread again. The forum ends up with two identical threads, and the second response toasts "发帖成功" again after the screen has already finished.

Failures tangle the same way. If the first request fails, onPostFailed dismisses whichever dialog is in the field, which may belong to the second send. It toasts "发帖失败" while the second send is still running, and the user is left unsure whether anything went through.

What I want is a single notion of "a thread is in flight". It is set as soon as a validated send starts and cleared only when that send's response comes back. While it is set, no second send may start, and the user should be able to see that. I will keep that state in a boolean field, mPosting, next to mProgressDialog. A small method, setPosting, changes it in one place. It sets the flag, enables or disables the two EditTexts, and calls invalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu looks up R.id.action_post_send and sets it enabled only when mPosting is false. The lookup is null-checked in case the item is ever missing from the menu.

One alternative the code suggests is to make the dialog non-cancelable and rely on its modality. I would rather not. A slow or stuck request would then trap the user behind a dialog they cannot dismiss, and back would no longer get them off the screen. Letting the dialog stay cancelable and refusing a second send is less intrusive and still closes the hole. A second alternative is to widen the fast-click window. That only moves the threshold; any wait longer than the window would still let a duplicate through. The real condition is "a response is pending", not "a tap was recent", so the state has to follow the request.

Disabling the menu item alone is not enough. A menu item can in principle still reach onOptionsItemSelected through a keyboard shortcut or a stale menu, so postThread checks mPosting first, before reading the fields. If the flag is set, it shows the existing "正在发送..." text as a toast and returns without building a dialog or a request. That check sits ahead of the empty-field validation on purpose. While a send is pending the fields are disabled anyway, so the validation toast would only confuse.

Locking the two EditTexts while sending also serves this purpose. The text on screen should be what was sent. If the user could edit the message while the first request is pending, a later failure would leave them looking at text the server never saw, and they could not tell which version to resend. Re-enabling the fields on every way a send ends keeps the retry path intact.

Every way a send ends has to release the lock, or the screen would be stuck with a disabled send item. I will route all of them through one method, onPostFinished, which dismisses mProgressDialog and calls setPosting(false). onSuccess calls it first, where it used to call mProgressDialog.dismiss() directly. So the code 200 branch, the other-code branch that shows the server's message, the code 513 branch that also calls loginBbs, and the JSONException branch all leave the form unlocked. onPostFailed calls it in place of its own dismiss, so both onFailure overloads unlock as well, including the 402 case that starts loginBbs. On the success path the screen finishes right after, and unlocking just before finish() does no harm.

Because only one send can be pending now, mProgressDialog always refers to the dialog of that send when a callback runs. That fixes the "wrong dialog dismissed" half of the problem without capturing a local dialog in each handler. I will still rewrite the field's doc comment. It currently says the callbacks dismiss "the latest one", which was exactly the confusing behaviour. I will also add a sentence to the file's header comment, since it describes the flow and should mention the lock. The comment in the catch block says the dialog is gone and the screen stays open. That remains true, and I will add that the thread can be sent again. The comment in onOptionsItemSelected about the 500 ms window gets a second clause saying that a tap during a pending send is refused as well.

Edge cases. If validation fails, nothing is locked, because setPosting(true) runs only after both fields have passed the trim check. If the user presses back on the dialog and then leaves the screen, the late response still calls onPostFinished. Dismissing a dialog that is no longer showing is harmless in Android's Dialog, and so are setEnabled on the EditTexts and invalidateOptionsMenu. If the intent has no fid, the request still goes out without a fid as today. This change deliberately does not touch that. The parameters, the endpoint and the handling of response codes stay exactly as they are. Only the timing of what the user can do differs.

Callers are unaffected. CommunityFragment starts the screen with an Intent, and the Robolectric test builds it with setup(), which runs onCreate, the options menu creation and onResume. onPrepareOptionsMenu runs with mPosting false, so the send item starts enabled, as it appears today. No public or package name that other code uses is renamed. onPostFailed keeps its signature and its toast and 402 behaviour.

For the example above under the new behaviour: at t = 0 the send passes validation, the fields and send item are disabled, and the dialog shows. At t = 2 s back cancels the dialog, but mPosting stays true. At t = 3 s the send item is disabled, and even if a tap reached postThread it would toast "正在发送..." and return. Exactly one request is made. When it returns code 200, the screen finishes once. A second example: if the single request fails with status 500, onPostFailed unlocks the form, dismisses the dialog and toasts "发帖失败". The user can then edit and send again, and that send goes through the same lock.

A test should pin this down. It can fill both fields, select the send item, then cancel the dialog and select the send item again, and assert that postCommentOrPosts was called only once and that the item is disabled. It should also drive onPostFailed and check that the item and the EditTexts are enabled again. Another case can feed onSuccess a body with a non-200 code and assert the same unlock, so a server-side refusal never leaves the screen stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject and message form for the forum id passed in the intent. The send menu item
  * checks both fields, then sends them to the new-thread endpoint along with device, location and
- * account extras. A progress dialog covers the request. On a successful response, the JSON code
+ * account extras. A progress dialog covers the request, and until its response arrives the form and
+ * the send item are locked, so one tap sends one thread. On a successful response, the JSON code
  * decides between finishing the screen and showing the server's message. Either kind of failure
  * goes through onPostFailed, and some codes start the forum login again.
  */
@@ -43,9 +44,16 @@
     EditText mEtSubject;
     EditText mEtMessage;
     /**
-     * A new dialog is made on each send, and the response callbacks dismiss the latest one.
+     * The dialog of the send in flight. Only one send runs at a time, so the response callbacks
+     * always dismiss the dialog of their own send.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a thread is handed to the server until its response arrives. While it
+     * is set no second send starts, even after the progress dialog has been cancelled with back,
+     * because cancelling the dialog does not stop the request.
+     */
+    boolean mPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
     }
 
     private void postThread() {
+        // A send still waiting for its response is never repeated; otherwise the same thread
+        // would be posted twice once the user has cancelled the dialog.
+        if (mPosting) {
+            ToastUtil.show(this, "正在发送...");
+            return;
+        }
         String subject = mEtSubject.getText().toString().trim();
         String message = mEtMessage.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and no request is
@@ -66,6 +80,7 @@
             ToastUtil.show(this, "标题和内容不能为空");
             return;
         }
+        setPosting(true);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在发送...");
         mProgressDialog.show();
@@ -94,7 +109,7 @@
         BbsServerWrapper.getInstance(this).postCommentOrPosts("/api.php?mod=newthread", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                mProgressDialog.dismiss();
+                onPostFinished();
                 try {
                     int code = response.getInt("code");
                     if (code == 200) {
@@ -109,8 +124,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A body without code or message is only logged; the dialog is already gone
-                    // and the screen stays open.
+                    // A body without code or message is only logged; the dialog is already gone,
+                    // the screen stays open and the thread can be sent again.
                     Log.e(TAG, e.getMessage());
                 }
             }
@@ -130,10 +145,30 @@
     }
 
     /**
+     * Marks whether a thread is waiting for the server. While it is, the subject and message stay
+     * as they were sent and the send item is disabled through onPrepareOptionsMenu.
+     */
+    final void setPosting(boolean posting) {
+        mPosting = posting;
+        mEtSubject.setEnabled(!posting);
+        mEtMessage.setEnabled(!posting);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the send in flight, whatever its outcome: its dialog goes away and the form can be
+     * edited and sent again.
+     */
+    final void onPostFinished() {
+        mProgressDialog.dismiss();
+        setPosting(false);
+    }
+
+    /**
      * Every HTTP failure shows the same toast; status 402 also starts the forum login.
      */
     final void onPostFailed(int statusCode) {
-        mProgressDialog.dismiss();
+        onPostFinished();
         ToastUtil.show(this, "发帖失败");
         if (statusCode == 402) {
             BbsLoginManage.getInstance(this).loginBbs(this, false, false);
@@ -144,6 +179,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_write_posts_activity, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_post_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!mPosting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,7 +198,8 @@
                 return true;
             case R.id.action_post_send:
                 // A tap within 500 ms of the previous one is dropped, so a double tap sends the
-                // thread once; the item is consumed either way.
+                // thread once, and postThread refuses a tap while an earlier send is still
+                // waiting; the item is consumed either way.
                 if (!ClickUtils.isFastClick()) {
                     postThread();
                 }
